The backup and restore confirmations in the settings tab give no hint of which backup they concern. Pressing backup silently overwrites whatever backup already exists. Pressing restore deletes all current contacts and groups and reloads them from the saved file, but the prompt does not say how old that file is. The date is only in the small label elsewhere on the screen.

Both confirmations should show the date and time of the existing backup when one is present, in the same format as that label. When there is no backup, the backup prompt should stay exactly as it is now.

Today both `backupClick` and `restoreClick` build their two-button prompt from a single resource string. They pass `R.string.backupText01` or `R.string.restoreText01` through `Html.fromHtml` and nothing else. The only place the age of the backup appears is `control`. When the "db" file in the "backup" file cache exists, `control` writes `backupDateText`, a space and the file's `lastModified` time, formatted as "dd MMMM yyyy HH:mm:ss", into `backupDate`. It also makes the restore button visible.

That matters most at the moment of confirming. Restoring starts with `dbHelper.DeleteAll()`, so the user is trading current data for data of unknown age. Backing up replaces the previous file, which is the only copy. Showing the date inside the prompt lets the user judge both choices without looking back at the label.

The date text already exists, but it is built inline in `control`. I do not want a second copy of the format string and the `lastModified` handling. So I move that logic into a small private helper. The helper returns the full label when the file exists and null when it does not. `control` then decides visibility on whether the label is null, and sets the label text exactly as before. The restore button is still shown or hidden by the same existence test, the label text is character for character the same, and the else branch stays as it is.

A second helper builds the prompt message. It takes the resource id and reads the string. If a backup label is available, it appends two `<br>` breaks and the label, then passes the result to `Html.fromHtml` as the prompts already do. The label is plain text and may contain characters that are special in HTML, because of the translated `backupDateText` and the localized month name. I therefore run it through `TextUtils.htmlEncode` before appending, which needs the `android.text.TextUtils` import. The resource text itself is left unescaped, because it is already meant to be HTML.

I considered reusing the text of the `backupDate` view instead of reading the file again. However, `control` only updates that view when a file exists. Reading the file at the moment the prompt opens is the reliable source. It is cheap: a `File` lookup and one `lastModified` call on the UI thread, which `control` already does on every resume.

Edge cases. With no backup file, the helper returns null and `backupClick` shows exactly the message it shows today. The restore prompt can normally only be opened while the restore button is visible, which `control` ties to the file existing. So it will almost always carry the date. If the file disappeared in between, the restore prompt falls back to the bare message rather than failing. After a backup, `control` runs again and the label updates. The next time either prompt is opened, the new time is read from the file, so nothing stale is kept in fields.

Take an example. Suppose the backup file's `lastModified` falls on 5 March 2024 at 14:03:22 local time, with an English locale. Today the restore prompt shows only the `restoreText01` text. Afterwards it shows that text, a blank line, and then the `backupDateText` string followed by "05 March 2024 14:03:22", the same words the `backupDate` label shows. On a fresh install with no "db" file, the backup prompt reads the same before and after.

A test should pin four things. First, `control` still sets an identical label and toggles restore visibility on file existence. Second, the backup prompt message equals the plain `backupText01` rendering when no file exists. Third, when a file with a known modification time exists, both prompt messages end with the formatted label. Fourth, a label containing "&" or "<" is shown literally rather than parsed as markup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -110,18 +111,43 @@
 	 * Called from onResume and after each backup, so the date label and the restore button always
 	 * match whether the backup file currently exists.
 	 */
+	/**
+	 * Returns the backup date label (backupDateText followed by the backup file's modification
+	 * time), or null when there is no backup file.
+	 */
+	private String backupDateLabel(){
+		File f = fileCache.getFile("db");
+		if(!f.exists())
+		{
+			return null;
+		}
+		// lastModified gives milliseconds since the epoch, shown with the full month name and
+		// the time down to seconds.
+		Long lastmodified = f.lastModified();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss");
+		return getResources().getString(R.string.backupDateText) + " " + sdf.format(new Date(lastmodified));
+	}
+	
+	/**
+	 * Builds a prompt message from the given HTML string resource and, when a backup exists,
+	 * appends the backup date label on its own line after a blank line.
+	 */
+	private CharSequence promptWithBackupDate(int textId){
+		String text = getResources().getString(textId);
+		String label = backupDateLabel();
+		if(label != null)
+		{
+			text = text + "<br><br>" + TextUtils.htmlEncode(label);
+		}
+		return Html.fromHtml(text);
+	}
+	
 	private void control(){
-		File f = fileCache.getFile("db");
-
-	    if(f.exists())
-	    {	    	
-	    	// lastModified gives milliseconds since the epoch, shown with the full month name and
-	    	// the time down to seconds.
-	    	Long lastmodified = f.lastModified();
-    		
-	    	SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss");	    	
-    		
-    		backupDate.setText(getResources().getString(R.string.backupDateText) + " " + sdf.format(new Date(lastmodified)));
+		String label = backupDateLabel();
+
+	    if(label != null)
+	    {
+    		backupDate.setText(label);
 	        restore.setVisibility(Button.VISIBLE);
 	    }
 	    else
@@ -175,7 +201,8 @@
 		// second cancels the prompt and then backs up.
 		final ProgressDialog	progressDialog2	=	new	ProgressDialog (this);
 				         
-		progressDialog2 .setMessage (Html.fromHtml(getResources().getString(R.string.backupText01)));                        
+		// When a backup already exists its date is shown, since confirming overwrites it.
+		progressDialog2 .setMessage (promptWithBackupDate(R.string.backupText01));                        
 		progressDialog2 .setButton(	getResources().getString(R.string.vazgecText),	new	DialogInterface.OnClickListener()	{ 
 		                           public	void	onClick	(DialogInterface	dialog,	int	which) 
                           { 
@@ -202,7 +229,8 @@
 	public void restoreClick(final View v){ 
 		// Same two-button prompt as backupClick; only the confirm button starts the restore task.
 		final ProgressDialog	progressDialog2	=	new	ProgressDialog (this);
-		progressDialog2 .setMessage (Html.fromHtml(getResources().getString(R.string.restoreText01)));                        
+		// The prompt names the date of the backup that will replace the current data.
+		progressDialog2 .setMessage (promptWithBackupDate(R.string.restoreText01));                        
 		progressDialog2 .setButton(	getResources().getString(R.string.vazgecText),	new	DialogInterface.OnClickListener()	{ 
 		                           public	void	onClick	(DialogInterface	dialog,	int	which) 
                          {
